Screen reader users hear a toggle's label, but nothing tells them that it is an on/off control or which state it is in. Toggle views should present themselves to accessibility services as checkable and report their current state, including when they are clicked.

On a click, ToggleTextView calls toggleChecked and then super.performClick, but it passes nothing about that state to accessibility services. It extends IconTextView, which is probably an ordinary text view underneath, so its accessibility node carries text and a click action and leaves checkable and checked at their platform default of false. A service such as TalkBack therefore has only the label to go on. The control sits behind form questions such as those on the care, child and Medicare details screens, where an answer that is unclear to the user matters.

The platform offers two hooks for this, and I override both. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, so it sets checkable to true and checked from the field. onInitializeAccessibilityEvent fills in events the view sends, so it copies the same field there. Implementing the Checkable interface alone would not help, because the framework does not derive node state from it. Writing the state into a content description would replace the spoken label and would need new strings. I leave the reported class name alone, since the checkable flag already carries what is missing.

Take a toggle whose checked field is true. Today its node reports checkable false and checked false; with the overrides it reports true and true. With the field false, the node reports checkable true and checked false, which a service can tell apart from plain text. For a click that turns the toggle on, toggleChecked runs before super.performClick, which is where the platform sends the clicked event, so that event carries checked true and not the earlier value.

Both overrides call super first, so whatever the parent supplies is kept. The reported state follows checked and not the label, so I still have to check whether the two can differ right after inflation. A test should pin down the node's two flags in each state, and the checked value on an event initialised after performClick.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import au.gov.welsarix.elvinor.expressplus.libs.widget.IconTextView;
 
 import mobile.client.shared.core.util.common.ScreenUtils;
@@ -97,6 +99,24 @@
 		return super.performClick();
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// A text view is not checkable by default, so screen readers need to be told that this
+		// one is a switch and which state it is in.
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
 	public void setChecked(boolean isChecked)
 	{
 		Logger.tag("ToggleTextView").debug("setChecked " + isChecked);
